The cloud checks in the gearbox tests can pass or fail by chance. Looking a record up by name takes whichever match the stand-in cloud hands out first. If the app ever stores the same asset or sensor twice, the tests quietly pick one of them. The parent check on the installed sensor then depends on which copy came first.

The unknown-serial case also never looks at the cloud, so a record saved under the rejected name would go unnoticed.

A name lookup should fail clearly when more than one record carries the name. A rejected serial should leave nothing behind under the typed name.

Today `named` walks `standIns.cloud.devices.values()` and returns the first record whose `name` equals the one asked for. It throws an AssertionError only when nothing matches. That covers the missing case, which the javadoc promises. It says nothing about several matches. The collection is probably a map, so which duplicate comes first is an accident of its ordering rather than of anything the app did.

This matters most in the sensor test. There `named("Reducer 1").getString("id")` is compared with the sensor's `parentId`. Suppose the asset flow saves "Reducer 1" twice, with ids a and b, and the sensor is hung under b. The present helper may return a, and the test fails with a confusing id mismatch. Or it returns b and the test passes while the duplicate stays hidden. The asset test has the same blind spot: it reads tags from whichever "Reducer 1" comes first. The tags of a second, half-written copy are never looked at.

The second gap is in `unknownGearboxSerial`. It waits for the not-found dialog, checks its text, confirms it, and asserts that the top screen is `addserialnumber` again. Nothing checks that the rejected attempt left the cloud alone. If the asset were stored under "Reducer 2" before or despite the failed serial search, the test would still pass.

Both problems have the same root: the file has no way to ask for all records with a given name. I want a small helper that collects every record carrying the name, in the order the cloud hands them out. `named` then becomes a thin wrapper. An empty list throws the same "not in the cloud: " message as today, more than one match throws a message giving the count and the name, and exactly one is returned. The unknown-serial test uses the same helper and asserts that the count for "Reducer 2" is zero.

I considered making `named` pick a match by some tie-break, such as the newest record. That would hide exactly the duplication I want to catch, and the records may not carry anything like a creation time to order by. I also considered checking the whole cloud size in the unknown-serial test. That depends on what `StandIns` seeds, such as the plant and possibly other fixtures, so it is brittle. Counting by the typed name says precisely what the test means.

On edge cases, the helper keeps using `getString("name")`, as the present loop does. A record without a name still throws a JSONException instead of being skipped, so that behaviour stays. Because the helper declares `throws Exception`, `unknownGearboxSerial` has to declare it too. The helper returns a `List`, which brings in `java.util.ArrayList` and `java.util.List`. Callers of `named` keep the same signature and the same return for a single match. The missing-record message is unchanged, and only the duplicate case now fails. The javadoc on `named` has to say so, including why a duplicate would otherwise pass or fail by chance.

Two examples. Under the present lines, with two cloud records named "Reducer 1", `named("Reducer 1")` returns one of them and the test goes on. Under the new lines it throws "in the cloud 2 times: Reducer 1". In the unknown-serial test, if the app had saved a "Reducer 2" record, the present test passes. The new one fails on the assertion "in the cloud: Reducer 2", expected 0 but was 1. With the app behaving as the tests expect, every lookup finds exactly one record, the unknown serial finds none, and all four tests pass as before.

The unknown-serial check runs after the dialog is confirmed and the serial entry screen is back. Asset creation probably happens only at the final confirmation of the asset flow, which this test never reaches. So checking at that point should not race a late write.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.pelmevia.iot.app.configuration.serialnumber.addserialnumber;
 import net.pelmevia.iot.app.generic_configuration.generic_finish;
@@ -164,7 +167,7 @@
     }
 
     @Test
-    public void unknownGearboxSerial() {
+    public void unknownGearboxSerial() throws Exception {
         nameAndSerial("Reducer 2", "7199999999");
         // the cloud is asked again every 3 s before the screen gives up
         assertTrue(phone.waitFor(() -> phone.dialog() != null, 25000));
@@ -172,16 +175,31 @@
         phone.tap(text(R.string.serialnumber_confirm));
         // Confirming the not-found dialog goes back to serial entry.
         assertEquals(addserialnumber.class, phone.top().getClass());
+        // A rejected serial leaves nothing in the cloud under the typed name.
+        assertEquals("in the cloud: Reducer 2", 0, withName("Reducer 2").size());
     }
 
     /**
      * Unlike name in the gateway test, a missing record fails the test here with its name in the
-     * message.
+     * message, and so does a name that more than one record carries: which of them would come
+     * first depends on how the cloud hands them out, so a duplicate would otherwise pass or fail
+     * by chance.
      */
     JSONObject named(String name) throws Exception {
+        List<JSONObject> found = withName(name);
+        if (found.isEmpty())
+            throw new AssertionError("not in the cloud: " + name);
+        if (found.size() > 1)
+            throw new AssertionError("in the cloud " + found.size() + " times: " + name);
+        return found.get(0);
+    }
+
+    /** Every cloud record carrying this name, in the order the cloud hands them out. */
+    List<JSONObject> withName(String name) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
         for (JSONObject device : standIns.cloud.devices.values())
             if (device.getString("name").equals(name))
-                return device;
-        throw new AssertionError("not in the cloud: " + name);
+                found.add(device);
+        return found;
     }
 }
